The state-switching class repeats the same few steps in several places. Each of the four full-page state views (empty, failure, loading, wifi) copies the same hide-previous, show-this, remember-it sequence. The two tip overloads copy the same dialog setup, differing only in how the message is passed. The empty case also switches to the state page twice for a single call. I'd like one place to own each of these sequences, so that a future change touches one spot. What each public method shows, hides and remembers must stay exactly as it is today.

The class flips between a content page and a state page that holds four views: empty, failure, loading and wifi. Each of showViewEmpty, showViewFailure, showViewLoading and showViewWifi follows the same three steps. It calls showPageLoading, which hides the content, shows the state page and hides whatever mCurrentView points at. It makes its own view visible. It then stores that view in mCurrentView. Only the field differs, and the comment that explains the ordering sits on just one of the four copies. If the ordering ever needs to change, for example to clear mCurrentView or add an animation, all four copies have to change the same way.

The two showTip overloads repeat a similar pattern. Both call setAutoDismiss, setTipIcon, getMessageView().setText and showTip on mTipDialog in that order. The only difference is whether the text arrives as a string resource id or as a String. The comments explaining the order and the false case live only in the int version. Anyone reading the String version has to look at the other one to learn the rules.

A smaller issue sits in showEmpty. When hasData is false it calls showPageLoading and then showViewEmpty, and showViewEmpty calls showPageLoading again first. The second call is harmless. It sets the same visibilities and hides the same mCurrentView a second time, because mCurrentView has not changed yet. But it suggests that showEmpty needs extra preparation that showFailure, showLoading and showWifi do not. It doesn't, so the outer call can go.

For the state views I'll add one protected method, showStateView, that takes the view to show. It runs showPageLoading, sets that view VISIBLE and records it in mCurrentView. The ordering comment moves there, where it covers every caller. The four showViewX methods stay public with the same names and each becomes a single call passing its own field. I'm keeping them rather than calling the helper straight from showEmpty and the others. A subclass view model may override one of them, and callers may use them directly. The hasData branches in showEmpty, showFailure, showLoading and showWifi keep dispatching through showViewX and showTipX for the same reason. Folding those branches into one parameterised method would skip any such override, so I'm leaving them as they are.

For the tips, one private showTip overload taking a CharSequence will do the dialog work in the existing order: auto-dismiss first, then icon, then text, then showTip. The String overload casts and delegates. The cast is needed so the call does not resolve back to itself. The int overload resolves the id with mContext.getText and delegates too. The message view is probably a TextView. Its setText(int) looks the id up with the same getText call on the view's context, and that context most likely shares resources with the activity in mContext. So the text, including any styling in the resource, should come out the same.

I considered having the int overload call the String overload via getString. That would turn a styled resource into a plain string, which is a visible change, so I route both through CharSequence instead. Making the new overload private keeps the public surface to the two existing signatures. It also leaves overload resolution unchanged for existing callers. A call with an int still matches the int version exactly, and a call with a String literal still matches the String version exactly.

The comments follow the code. The remark about setText(int) resolving the id would become false, so the int overload gets a short note saying the id is resolved against the context before the shared path runs. The "only the loading tip passes false" note and the "options before showTip" note move onto the private overload. The ordering comment that now sits in showViewEmpty moves into showStateView, since it describes the helper's steps. The comment on showWifi, "same pattern as showFailure", stays true.

Here is one example. Take hasData false with mCurrentView set to mViewLoading, and call showEmpty. Today the page content goes GONE, the state page goes VISIBLE and mViewLoading goes GONE, all of it twice. Then mViewEmpty becomes VISIBLE and mCurrentView becomes mViewEmpty. Afterwards the same visibilities are set in one pass through showStateView, with the same final state. Here is a second. With hasData true, showTipLoading calls showTip with the alert icon, R.string.tip_loading and false. Today the dialog gets autoDismiss false, the icon, the id handed to setText, and is then shown. Afterwards the id is turned into its text first, and the dialog receives the same settings in the same order before showTip.

Edge cases are few. If a layout lacks one of the view ids, the field is null, and the NullPointerException now comes from inside showStateView rather than from the showViewX body. The call that triggers it is the same. A null String passed to showTip still reaches setText as null, exactly as before. An unknown resource id throws from getText instead of from the view's setText, and it is the same lookup failure.

A test should pin down visible state, not structure. After each showViewX it should check that the content page is GONE, the state page is VISIBLE, only the chosen view is VISIBLE and mCurrentView is that view. It should then switch from one state to another, say loading then failure, and confirm the earlier view is hidden. For tips, it should check that both overloads leave the dialog with the expected auto-dismiss flag, icon and message text. It should also check that showEmpty with hasData false ends in the same state as calling showViewEmpty alone.

@@ -58,7 +58,6 @@
 	 */
 	public void showEmpty(){
 		if(hasData == false){
-			showPageLoading();
 			showViewEmpty();
 		}else{
 			showPageContent();
@@ -108,18 +107,25 @@
 		}
 	}
 	/**
+	 * 显示一个状态页（空白、错误、加载中、无网络），同时隐藏上一个状态页，并记为当前状态页
+	 * @param stateView 要显示的状态页
+	 */
+	protected void showStateView(View stateView){
+		// Goes through showPageLoading first so the previous state view is hidden before this one
+		// is shown and recorded as current.
+		showPageLoading();
+		stateView.setVisibility(View.VISIBLE);
+		mCurrentView = stateView;
+	}
+	/**
 	 * 显示用于提示用户的对话框
 	 * @param icon 图标
 	 * @param text 内容信息
 	 */
 	public void showTip(int icon,int text,boolean autoDismiss){
-		// Only the loading tip passes false.
-		mTipDialog.setAutoDismiss(autoDismiss);
-		// Here text is a string resource id, which setText(int) resolves; the other overload takes
-		// the text itself. The options are set before showTip so they apply to this showing.
-		mTipDialog.setTipIcon(icon);
-		mTipDialog.getMessageView().setText(text);
-		mTipDialog.showTip();
+		// Here text is a string resource id; it is resolved against the context, the same way
+		// setText(int) would resolve it, and then shown through the shared path below.
+		showTip(icon,mContext.getText(text),autoDismiss);
 	}
 	/**
 	 * 显示用于提示用户的对话框
@@ -127,6 +133,14 @@
 	 * @param text 内容信息
 	 */
 	public void showTip(int icon,String text,boolean autoDismiss){
+		showTip(icon,(CharSequence)text,autoDismiss);
+	}
+	/**
+	 * 两个showTip共用的实现
+	 */
+	private void showTip(int icon,CharSequence text,boolean autoDismiss){
+		// Only the loading tip passes false. The options are set before showTip so they apply to
+		// this showing.
 		mTipDialog.setAutoDismiss(autoDismiss);
 		mTipDialog.setTipIcon(icon);
 		mTipDialog.getMessageView().setText(text);
@@ -167,11 +181,7 @@
 	 * 显示空白页
 	 */
 	public void showViewEmpty(){
-		// Goes through showPageLoading first so the previous state view is hidden before this one
-		// is shown and recorded as current.
-		showPageLoading();
-		mViewEmpty.setVisibility(View.VISIBLE);
-		mCurrentView = mViewEmpty;
+		showStateView(mViewEmpty);
 		
 	}
 	
@@ -179,18 +189,14 @@
 	 * 显示错误页
 	 */
 	public void showViewFailure(){
-		showPageLoading();
-		mViewFailure.setVisibility(View.VISIBLE);
-		mCurrentView = mViewFailure;
+		showStateView(mViewFailure);
 	}
 	
 	/**
 	 * 显示加载中页
 	 */
 	public void showViewLoading(){
-		showPageLoading();
-		mViewLoading.setVisibility(View.VISIBLE);
-		mCurrentView = mViewLoading;
+		showStateView(mViewLoading);
 	}
 	
 	/**
@@ -206,9 +212,7 @@
 	}
 	
 	public void showViewWifi(){
-		showPageLoading();
-		mViewWifi.setVisibility(View.VISIBLE);
-		mCurrentView = mViewWifi;
+		showStateView(mViewWifi);
 	}
 	
 }
